When a retailer opens the board picker or the share modal for a product, the preview image comes only from the first carousel entry of the chosen variant. If that variant has no pictures, or its first entry has an empty address, the preview gets no image even though the product may have usable pictures elsewhere. Please show another usable picture of the chosen variant, and failing that the picture the product shows with no variant chosen. Both screens should pick the same image. Products whose first variant picture works today must keep it.

The image lookup exists twice in this handler. The board picker branch for SaveState.NotSaved finds the selected option from productVariantMap, asks product.visuals for the carousel of that option, and takes the url of the first entry. The share modal branch does the same thing with slightly different syntax. Both then run the result through NullSafeDefaults.stringOrFallback with an empty string as the fallback.

The weakness is in the step between the carousel and the fallback. firstOrNull() looks at exactly one entry of exactly one carousel. If the carousel for the chosen variant is empty, the result is null and the fallback turns it into an empty string. If the first entry has an empty url, that empty string goes straight through. In both cases the code gives up while other pictures of the same product may be available.

This matters because the preview helps the retailer confirm which product is being saved or shared. A variant without its own pictures is a plausible state of catalogue data: a brand may photograph one colour and list the others without images. A picture of the product in another variant is still far more useful there than an empty frame.

Take a product with a chosen variant whose carousel is empty, while the carousel for no selection starts with front.jpg. Under the present lines firstOrNull() returns null, and both the board picker and the share modal receive an empty string. Under the new lines the chosen carousel contributes nothing, the search moves on to the default carousel, and both screens receive front.jpg.

Now take a chosen variant whose carousel holds two entries, the first with an empty url and the second with red-2.jpg. Today the first entry wins and the preview gets an empty string. With the new lookup the empty url is passed over and red-2.jpg is used. The default carousel is not consulted in this case, because a picture of the variant the retailer actually chose is a better answer than a generic one.

The order of the search is therefore the chosen carousel from start to end, and then the default carousel from start to end. The first url that is not blank wins. When the first entry of the chosen carousel already has a usable url, that entry comes first in the new order as well, so the result is the one both branches produce now.

I want this rule in one place. Extending the two copies separately would mean writing the same two-stage search twice, and the comment in the share modal branch already promises that it matches the board picker path. A private function, previewImageUrl, makes that promise hold by construction. It takes the pipelineData, which carries both the product response and the variant map, so neither branch has to prepare anything for it.

For the default carousel I considered passing null as the option to getCarouselImages. That depends on the parameter accepting null, which is probably so but is not something I need to assume. Calling findSelectedOption with an empty map instead sends an empty selection through the same lookup as a real one. What it returns for an empty selection still has to be checked: it is probably either no option or the first one, and either is acceptable as a source for a fallback picture.

Another possibility is to walk through the carousels of every variant until one has a picture. I decide against it, because it could show an arbitrary variant that the retailer neither chose nor sees by default. Two stages cover the common gap and keep the choice easy to explain: the chosen variant first, then the product without a choice.

The search is written as a lazy sequence. The default carousel is only built if nothing usable turns up in the chosen one, and the search stops at the first hit. The default option itself is looked up eagerly, which is one extra findSelectedOption call each time the board picker or the share modal is opened. That happens on a tap, so I prefer the simpler expression to a deferred lookup.

Some edge cases keep their present outcome. A product with no visuals still yields an empty string, because the function returns early. The same holds when both carousels are empty or contain only blank urls. One small difference is that a url made up only of spaces is passed on today and now counts as missing. I treat that as part of the same gap, since such a value cannot load an image.

Once both branches call the shared function, the local productVariantMap has no remaining use in the lookups, so it goes, and the function reads selectedProductVariantMap from the pipeline data directly. The board picker branch also loses its mutable variable and the !! on firstProductImage, because previewImageUrl returns a non-null String. The comments that describe the old lookup need rewording, and the header comment gains a sentence on how the preview is chosen.

Nothing changes for the code that creates the handler. AppBarStreamFactory passes it to pairStream.map with only the view model, and the constructor stays as it is. The remaining arguments for the board picker, namely the product token and the screen container, are the same as before. In the share modal, only the url inside ImageContent.UrlImage can differ.

Tests should pin down the chosen order rather than just the happy path. I would cover a chosen variant with a usable first picture, one whose first url is blank but whose second is usable, one with an empty carousel and a populated default carousel, and a product with no visuals. Each case should run through both ProductSearchFocused with an unsaved product and ProductSearchVoiceTapped with a share state other than DEFAULT, and both should give the same url.

@@ -5,6 +5,8 @@
  * EmptyDestination. ProductSearchFocused, ProductSearchSortTapped and ProductSearchVoiceTapped
  * read the product, brand, retailer, variant selections and share state from the snapshot. From
  * these they save to a board or unsave from it, open a brand report page, or share the product.
+ * The board picker and the share modal get the same preview image: a picture of the chosen variant
+ * if it has a usable one, otherwise a picture the product has with no variant chosen.
  * Every handled event is wrapped and returned unchanged, and any other event throws.
  */
 package com.obtavo.retailerbase.product.appbar
@@ -81,7 +83,6 @@
                     val productsResponse = pipelineData.productsResponseOptional.orNull()
                     val product = productsResponse?.product
                     val brand = productsResponse?.brand
-                    val productVariantMap = pipelineData.selectedProductVariantMap
 
                     // On focus, the product's board state decides the action. Saved logs an
                     // UnsaveProduct event and makes the board call, while NotSaved opens the board
@@ -113,21 +114,13 @@
                                     viewModel.productTileBoardsAnalyticsEventsLogger.apply {
                                         logProductEvent(viewModel.screenContainer, viewModel.productToken)
                                     }
-                                    // The picker image follows the chosen variant: the option
-                                    // found from the variant map selects the carousel, and its
-                                    // first image URL is taken.
-                                    val selectedOption = product.findSelectedOption(productVariantMap)
-                                    var firstProductImage: String? = null
-
-                                    // With no visuals or an empty carousel, firstProductImage
-                                    // stays null until the fallback on the next line.
-                                    product.visuals?.let { visuals ->
-                                        firstProductImage = visuals.getCarouselImages(selectedOption, emptyMap()).firstOrNull()?.url
-                                    }
-                                    firstProductImage = NullSafeDefaults.stringOrFallback(firstProductImage, "")
+                                    // The picker image follows the chosen variant, and falls back
+                                    // to the product's default picture when that variant has no
+                                    // usable one. It is empty only when neither has a picture.
+                                    val productImageUrl = previewImageUrl(pipelineData)
                                     // The product token passed here comes from the view model, not
                                     // from the loaded response.
-                                    viewModel.navigate(NavigationDestination.NavigateToBoardPickerScreen(firstProductImage!!, viewModel.productToken.token, viewModel.screenContainer))
+                                    viewModel.navigate(NavigationDestination.NavigateToBoardPickerScreen(productImageUrl, viewModel.productToken.token, viewModel.screenContainer))
                                 }
                             }
                         }
@@ -193,14 +186,10 @@
                                 val itemToken = viewModel.productToken.token
                                 val itemDescription = productTitle.literal
                                 val itemBottomDescription = brandName.literal
-                                val selectedOption = product.findSelectedOption(productVariantMap)
-                                // This is the same variant-aware image lookup as the board picker
-                                // path, so the modal preview matches the chosen variant.
-                                var carouselImageUrl = product.visuals?.let { visuals ->
-                                    visuals.getCarouselImages(selectedOption, emptyMap()).firstOrNull()?.url
-                                }
-
-                                carouselImageUrl = NullSafeDefaults.stringOrFallback(carouselImageUrl, "")
+                                // This is the same image choice as on the board picker path, so the
+                                // modal preview matches the chosen variant when it has a usable
+                                // picture, and shows the product's default picture otherwise.
+                                val carouselImageUrl = previewImageUrl(pipelineData)
                                 val itemDescriptionImage = ImageContent.UrlImage(carouselImageUrl, null)
 
                                 val sharedItemViewState = RetailerExperienceViewState.SharedItemViewState(
@@ -228,4 +217,33 @@
             else -> throw UnsupportedOperationException("Unknown event $event")
         }
     }
+
+    /**
+     * Picks the image URL that represents the product on the board picker and in the share modal.
+     *
+     * The carousel of the chosen variant is searched first, from its first entry to its last, so
+     * the preview shows what the retailer has selected whenever that variant has a picture. Only
+     * when it has none is the carousel for an empty selection searched in the same way. Entries
+     * with a missing or blank URL are passed over in both.
+     *
+     * Returns an empty string when the product is not loaded, has no visuals, or has no usable
+     * URL in either carousel.
+     */
+    private fun previewImageUrl(pipelineData: ViewEventPipelineData): String {
+        val product = pipelineData.productsResponseOptional.orNull()?.product ?: return ""
+        val visuals = product.visuals ?: return ""
+
+        // The empty selection goes through the same lookup as a real one, so the fallback is the
+        // option the product resolves to when no variant has been chosen.
+        val selectedOption = product.findSelectedOption(pipelineData.selectedProductVariantMap)
+        val defaultOption = product.findSelectedOption(emptyMap())
+
+        // The sequence is lazy: the default carousel is not built when the chosen variant already
+        // provides a usable URL.
+        return sequenceOf(selectedOption, defaultOption)
+            .flatMap { option -> visuals.getCarouselImages(option, emptyMap()).asSequence() }
+            .mapNotNull { image -> image.url }
+            .firstOrNull { url -> url.isNotBlank() }
+            ?: ""
+    }
 }
